The mine tab test spells out the same tap check twice, once for the info card and once for the quick lane shortcut, and mixes the steps that host the fragment and make it visible with the assertions. When a tap opens nothing, the failure does not say which page was expected. The tap check should exist once, hosting should be separate from what the test verifies, and a failed tap should name the missing page. Every existing check and its order must stay.

The test body does three jobs at one level of detail. It builds a FragmentActivity, adds a HomeMineFragmentRead and calls setUserVisibleHint(true). It then checks what the card and the earnings text show, and finally it taps two views and checks which activity each one starts. The two tap checks have the same shape: performClick, ShadowLooper.idleMainLooper, then assertNotNull around ShellTestSupport.nextStarted. Only the tapped view and the expected activity class differ, so a third tap would mean copying the sequence again, including the looper step, which is easy to forget.

The repeated assertion is also weak when it fails. Suppose the tap on info_card_layout starts nothing and nextStarted returns null. Today assertNotNull(null) throws an AssertionError without any message, and the reader has to go from the line number back to the source to learn that UserProfileThemeActivity was expected. With one shared check that receives the class, the same null gives "the tap did not open UserProfileThemeActivity". For the shortcut at position 1 the message names MyDownloadActivity instead. When nextStarted returns a value, both the present and the new form pass silently.

I put the tap sequence in a private assertTapOpens that takes the target view and the page class. Its parameter is Class<out Activity>, because both expected pages are activities and this type should fit whatever nextStarted declares for a class argument. I have to check that signature when compiling, but both calls already hand it activity classes. The sequence stays in this test class and does not move to ShellTestSupport, since only these two taps justify it here and a shared support class should not grow for one test.

Hosting goes into a private showMineTab that returns the activity, because the rest of the test only looks up views through host and never uses the fragment again. The call stays exactly where the construction is now, after the sign-in and the user/queryUserInfo request. That position matters, because the fragment probably starts loading the user's center as soon as it becomes visible, and it needs the signed-in session by then. The comment on the helper records that the visible hint stands in for a tab pager, which otherwise looks like a stray call.

I considered splitting the test into one for the card and one for the shortcut. That would repeat the sign-in and the hosting for each case, and it would change how the checks run, whereas the need here is only to say each step once. The wait for the view holder at position 1 also stays in the test body. It applies to the RecyclerView, which has to lay out its item before there is anything to tap, and the info card has no such step. ShellTestSupport.routeFromThisApp likewise stays as a single call before the first tap, so both taps still run after it.

Nothing outside the class can depend on the new functions, since both are private, and the test method keeps its name. The order remains card tap, wait for the shortcut, shortcut tap, and the looper is still idled between each click and its assertion. The test itself is what pins this down: it should pass as before, and temporarily expecting the wrong activity class in either call should fail with that class's name in the message, provided nextStarted returns null for a page that was not started.

@@ -1,5 +1,6 @@
 package com.solrino.person.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,10 +34,7 @@
     fun theCardShowsTheSignedInUserAndItsTapsOpenTheirPages() {
         val token = ShellTestSupport.signIn()
         val me = ShellTestSupport.data(ShellTestSupport.get("user/queryUserInfo", token))!!
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
-        val fragment = HomeMineFragmentRead()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.setUserVisibleHint(true)
+        val host = showMineTab()
 
         val card = host.findViewById<View>(R.id.info_card)
         val name = card.findViewById<TextView>(R.id.tv_nickname)
@@ -45,14 +43,29 @@
         assertEquals(NumberFormatUtils.formatGroupedLong(gold), host.findViewById<TextView>(R.id.tv_mine_amount).text.toString())
 
         ShellTestSupport.routeFromThisApp()
-        card.findViewById<View>(R.id.info_card_layout).performClick()
-        ShadowLooper.idleMainLooper()
-        assertNotNull(ShellTestSupport.nextStarted(UserProfileThemeActivity::class.java))
+        assertTapOpens(card.findViewById<View>(R.id.info_card_layout), UserProfileThemeActivity::class.java)
 
         val lane = host.findViewById<RecyclerView>(R.id.rv_quick_lane)
         assertTrue(ShellTestSupport.await { lane.findViewHolderForAdapterPosition(1) != null })
-        lane.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTapOpens(lane.findViewHolderForAdapterPosition(1)!!.itemView, MyDownloadActivity::class.java)
+    }
+
+    /**
+     * Hosts the tab in an activity of its own and gives it the visible hint a tab pager would give.
+     * Call it after signing in.
+     */
+    private fun showMineTab(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val fragment = HomeMineFragmentRead()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.setUserVisibleHint(true)
+        return host
+    }
+
+    /** Taps the view, lets the main looper run and checks that the page was started. */
+    private fun assertTapOpens(target: View, page: Class<out Activity>) {
+        target.performClick()
         ShadowLooper.idleMainLooper()
-        assertNotNull(ShellTestSupport.nextStarted(MyDownloadActivity::class.java))
+        assertNotNull("the tap did not open ${page.simpleName}", ShellTestSupport.nextStarted(page))
     }
 }
